The start example writes a screenshot and a text file of the first screen, but the text file is only a bare list of strings. It says nothing about where each text sits, and it lists text that the screenshot does not show, such as text below the 480x800 frame or scrolled out of view, as if it were on screen. It also skips empty input fields, even though their grey hints appear in the picture. The text file should describe what the screenshot actually shows. Each entry should give its position and size, say whether it is cut off or entirely outside the frame, and include field hints, one entry per line.

Today `start` measures and lays out the decor view at a fixed 480 by 800, draws it into a bitmap of the same size, and then calls `collectText(root, text)`. That method walks the tree, stops at any view that is not `View.VISIBLE`, and for every `TextView` with non-empty text appends the raw text and a newline. The result is written to start-screen.txt and echoed to standard out. The walk knows nothing about geometry. A `TextView` laid out at y 900, or one inside a scrolling container but scrolled past its viewport, counts as visible by that test and shows up in the text file even though the picture has nothing there. Anyone who reads the text to check the screen, or to find a label in the screenshot, gets a list that does not line up with the image.

Two more gaps follow from the same check. `getText().length() > 0` drops every empty `EditText`, yet the screenshot shows its hint, so the file misses labels the user actually sees. And a text that contains a newline is appended raw, so one label can spread over several lines of the file. A reader cannot then tell where one entry ends and the next begins.

I want each entry on one line: the view's left and top on the screenshot, its width and height, marks for anything special, a tab, and the text with newlines flattened to spaces. To know where a view sits I pass its screen position down the recursion. A child's position is the parent's position plus the child's `getLeft`/`getTop`, minus the parent's scroll offset, plus the child's translation. I could call `getLocationInWindow` instead, but computing it alongside the walk makes plain what coordinates mean here, namely the pixels of the bitmap just drawn, and needs no window attachment.

To know what the picture shows, I also pass a clip rectangle. At the root it is the whole frame, 0,0 to 480,800. For each view I intersect a copy of the clip with the view's bounds. If nothing is left, the entry is marked `[outside]`. If something is left but less than the whole view, it is marked `[clipped]`. When the view is a group that clips its children, which is the default and is what a scrolling container relies on, its children get the intersected area as their clip. If the intersection failed, they get an empty rectangle, because `Rect.intersect` leaves the rectangle unchanged on failure and I must not hand the unclipped area on. A group with `getClipChildren()` false passes its own clip through unchanged. An empty clip at 0,0 can only intersect a view whose bounds straddle that point, so everything else below an off-screen container is correctly reported as outside.

For hints, an empty `TextView` whose `getHint()` is non-null falls back to the hint and carries a `[hint]` mark, so nobody mistakes it for entered text. If the hint is null or empty, nothing is appended, as today. `getText()` never returns null, so only the hint needs the null check.

Since the frame size now appears in the clip as well as in measure, layout and the bitmap, I move 480 and 800 into two constants. That way the clip cannot drift from what is drawn. The measure specs, the layout call and `Bitmap.createBitmap` keep the same values, so the picture itself does not change. The first line of the text output stays the activity's class name, and the files keep their names. The class comment's "its visible text" gets a few words saying that each text now comes with its place on the screenshot.

Here are two examples. A `TextView` reading "Sign in", laid out directly in the content at left 40, top 700, 400 wide and 60 high, gives "Sign in" today. It will give "40,700 400x60", a tab and "Sign in", with no mark, since 40..440 by 700..760 lies inside 0..480 by 0..800. The same view at top 780 spans 780..840. The clip cuts it to 780..800, which differs from the bounds, so it is marked `[clipped]`. At top 900 the intersection fails and it becomes `[outside]`. Today all three print just "Sign in". An empty field with the hint "Email" at 40,200, 400x48, prints nothing today and will print "40,200 400x48 [hint]", a tab and "Email".

There are a few edge cases. A view of zero width still intersects when its left edge lies inside the clip, and the result equals its bounds, so it is listed without a mark and with its zero size. That is honest about what the layout did. Translation is cast to int, so sub-pixel offsets are truncated, which is fine at pixel resolution. `getClipChildren` needs API 18, which the Robolectric runtime probably provides. Invisible and gone views are still pruned before any geometry is computed, as today.

This stays an example run rather than an assertion-based test, so nothing here loosens a check. If it is ever turned into a test, it should pin down that an on-screen label carries no mark, that a label pushed past the bottom edge is marked outside, and that an empty field reports its hint.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 /**
  * The start example (README): does the host's part and no more. It starts the server's replacement on
  * loopback, launches BufferUI as Android would, lets the splash timer run, starts the activity that
- * BufferUI asks for, and writes a screenshot of that screen (target/start-screen.png) and its visible text
- * (target/start-screen.txt). Not part of the test run: `mvn -q test -Dtest=StartApp`.
+ * BufferUI asks for, and writes a screenshot of that screen (target/start-screen.png) and its visible text,
+ * each with its place on the screenshot (target/start-screen.txt). Not part of the test run:
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -42,10 +47,10 @@
 			Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, WIDTH, HEIGHT);
+			Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			File dir = new File(System.getProperty("user.dir"), "target");
 			dir.mkdirs();
@@ -53,7 +58,7 @@
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			StringBuilder text = new StringBuilder(screen.getName()).append('\n');
-			collectText(root, text);
+			collectText(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), text);
 			try (PrintWriter out = new PrintWriter(new File(dir, "start-screen.txt"), "UTF-8")) {
 				out.print(text);
 			}
@@ -63,16 +68,44 @@
 		}
 	}
 
-	private static void collectText(View view, StringBuilder text) {
+	/**
+	 * Appends one line per visible TextView that shows something: where it sits on the screenshot, whether
+	 * the screenshot shows all of it, and its text (or its hint, when the field is empty). left and top are
+	 * the view's position on the screenshot, clip the part of it that the view's parents let it draw on.
+	 */
+	private static void collectText(View view, int left, int top, Rect clip, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
+		Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		Rect shown = new Rect(clip);
+		boolean onScreen = shown.intersect(bounds);
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			CharSequence words = label.getText();
+			String marks = "";
+			if (words.length() == 0 && label.getHint() != null) {
+				words = label.getHint();
+				marks += " [hint]";
+			}
+			if (words.length() > 0) {
+				if (!onScreen) {
+					marks += " [outside]";
+				} else if (!shown.equals(bounds)) {
+					marks += " [clipped]";
+				}
+				text.append(bounds.left).append(',').append(bounds.top).append(' ')
+						.append(bounds.width()).append('x').append(bounds.height()).append(marks)
+						.append('\t').append(words.toString().replace('\n', ' ')).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			Rect inner = group.getClipChildren() ? (onScreen ? shown : new Rect()) : clip;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				collectText(child, left + child.getLeft() - group.getScrollX() + (int) child.getTranslationX(),
+						top + child.getTop() - group.getScrollY() + (int) child.getTranslationY(), inner, text);
 			}
 		}
 	}
